requestECardData gives its caller no sign of how the request ended. When the server refuses the request or the request errors, nothing is posted and nothing else happens, so a screen cannot tell a failure from a request that is still running. The last sticky ECardData simply stays in place.

Let a caller optionally learn how its own request ended, with three outcomes kept apart: new data was posted, nobody is logged in, or the request failed. Callers that do not ask must keep compiling and see exactly the events they see today.

requestECardData has one output today, which is the sticky ECardData event. If nobody is logged in, it posts an ECardData with null and returns. If the response has isSuccess set, it posts the response data. In every other case it does nothing: onNext has no else branch and onError has an empty body. Leaving the event alone on failure is deliberate, because the comment in onNext says the last sticky ECardData stays in place.

That choice suits passive subscribers, but it leaves the screen that started the request without an answer. I know that a fragment calls requestECardData() with no arguments. Such a screen could want to stop a progress indicator or offer a retry, and from the event alone it cannot know when to do so. A sticky event also makes waiting for "any event" unreliable, since a late subscriber may receive an old one.

I considered posting something on failure as well. An ECardData with null is already what a logged-out user produces, so reusing it would make a network problem look like a logout and would replace card data that is still usable. A separate failure event would avoid that, but it would go to every subscriber, while only the caller that started the request needs the answer. An optional callback parameter on requestECardData fits better: it belongs to one request, and the events stay as they are.

A Boolean would be too coarse for the callback. Logged out and failed call for different reactions, because a retry makes sense only after a failure. I therefore use a small enum, ECardResult, with UPDATED, LOGGED_OUT and FAILED. A refused response and a thrown error both map to FAILED, since the function already treats them alike by posting nothing. I nest the enum in NTHUtil because it describes only this function's outcome.

The parameter defaults to null, so the existing Kotlin call compiles unchanged and no callback runs for it. A default value alone would not help a Java caller, which would suddenly have to pass an argument. I do not know that there is one, but @JvmOverloads keeps the version without arguments available at little cost.

Order and threading need care. I invoke the callback after postSticky, so a caller that reads the sticky ECardData inside the callback finds the event this request has just posted. The logged-out branch sends no request, so its callback runs before requestECardData returns, on the calling thread. The other outcomes arrive later on the main thread, where results are handled. A caller that shows a progress indicator must therefore show it before the call, not after it, and I state this timing in the KDoc. The request also holds the callback until it ends, and the function offers no way to cancel it. A fragment should check that its view still exists before touching it, so the KDoc mentions that too.

Take a logged-in user whose earlier ECardData holds a card map, and a request that ends in an IOException. Under the present lines onError runs its empty body: the old event stays and the caller learns nothing. Under the new lines the old event still stays, and the callback receives FAILED. For a logged-out user, the present lines post ECardData(null) and return. The new lines post the same event, then pass LOGGED_OUT to the callback, then return.

A test should pin down one callback per request for each path: a successful response gives one event and then UPDATED, a response without isSuccess gives FAILED and no event, an error gives the same, and the logged-out path gives the null event and then LOGGED_OUT before the function returns. It should also run each path without a callback and check that the posted events are the same as with one.

@@ -2,7 +2,8 @@
  * Handles two payment tasks through BagService with RxJava. Requests run on the io scheduler and
  * their results are handled on the main thread. checkBagBinding asks whether a payment account is
  * bound, and then opens a web page or shows a dialog depending on the answer and on type.
- * requestECardData fetches the user's e-card map and posts it as a sticky EventBus event.
+ * requestECardData fetches the user's e-card map and posts it as a sticky EventBus event. It can
+ * also tell its caller how the request ended.
  */
 package com.dravator.basic.core.utils
 
@@ -30,6 +31,20 @@
  * 支付绑定与电子卡工具类
  */
 object NTHUtil {
+
+    /**
+     * 电子卡请求的结果
+     */
+    enum class ECardResult {
+        // The server answered with success, and its data was posted as a sticky ECardData.
+        UPDATED,
+
+        // Nobody is logged in. No request was sent, and an ECardData with null was posted.
+        LOGGED_OUT,
+
+        // The server refused the request, or the request ended in an error. Nothing was posted.
+        FAILED
+    }
 
     /**
      * 检测是否已经绑定过支付，未绑定时提示开通
@@ -95,13 +110,19 @@
 
     /**
      * 请求用户电子卡信息，并通过EventBus发送
+     *
+     * @param onResult 可选，请求结束后回调一次，在事件发送之后执行。
+     *                 未登录时在当前线程立即回调，其他情况在主线程回调。
+     *                 请求无法取消，回调时页面可能已经关闭，调用方需自行判断
      */
     @SuppressLint("CheckResult")
-    fun requestECardData() {
+    @JvmOverloads
+    fun requestECardData(onResult: ((ECardResult) -> Unit)? = null) {
         if (!UserCache.getInstance().isLogin) {
             // The null-data event is sticky, so subscribers that register later still see the
             // logged-out state.
             EventBus.getDefault().postSticky(ECardData(null))
+            onResult?.invoke(ECardResult.LOGGED_OUT)
             return
         }
         RetrofitManager.getInstance().retrofit.create(BagService::class.java)
@@ -116,10 +137,16 @@
                         // stays in place.
                         if (response.isSuccess) {
                             EventBus.getDefault().postSticky(ECardData(response.data))
+                            // Called after the post, so the caller can already read the new event.
+                            onResult?.invoke(ECardResult.UPDATED)
+                        } else {
+                            onResult?.invoke(ECardResult.FAILED)
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onResult?.invoke(ECardResult.FAILED)
+                    }
                 })
     }
 }
